The cached show data can come back paired with the wrong show. The cache keeps the show and its parsed data in two separate volatile fields. The lock-free path in de compares one field and then reads the other. usar writes the show before the data, and a fresh load writes them in the opposite order. A reader that runs between those two writes can get another show's data, or the previous defaults, for the show it asked about. Every caller of de should always get data that was cached for exactly that show.

The snapshot cache in this class is two static volatile fields: cacheDe holds the AmShow the data belongs to, and cache holds the Dados. The unsynchronized fast path in de reads cacheDe, compares it with S, and then reads cache in a second, separate volatile read. Nothing ties those two reads together, so the show a caller matched on and the data it returns are not guaranteed to be one pair. The comment above the fast path says both fields are volatile and that usar writes them under the same class lock. That is true, but the fast path never takes that lock, so the lock does nothing for it.

There are two interleavings that break the pairing. In usar the order is cacheDe = S first and then cache = d. Say a show S1 is cached with data D1 and usar(S2, D2) runs. A reader calling de(S2) can see cacheDe already equal to S2, take the fast path, and read cache while it still holds D1. It returns D1 as if it were S2's data. In the loading branch of de the order is reversed: cache = d is written first and cacheDe = S second. A reader calling de(S1) during that window still sees cacheDe == S1 but reads the freshly parsed data meant for S2. Neither ordering of two independent writes can fix both directions, because the reader always does two independent reads.

Whether this shows up depends on what is in the cache. A load always parses the same fixed classpath resource, so two loads produce data with the same content, and that half of the race mostly goes unnoticed. usar is different: it installs whatever Dados it is given, including the defaults when d is null. Once usar is involved, the wrong pairing hands back really different centro, raio, olhar or rei curves. The program calls de(AmShow.get()) from the world rendering code each frame. That is probably a different thread from the one that switches shows or installs data. So a single frame can evaluate the hands effect with another show's data, or with VAZIO in place of configured data, and the next frame silently corrects it.

The fix is to make the pair atomic from the reader's point of view. I am replacing the two fields with one private volatile field holding a small private record of show and data, named Cache. A reader takes one volatile read of that record, then compares its show and returns its data from the same object. Writers build a new record and publish it in a single assignment. Since the pair can never be observed half-written, there is no ordering question left to get wrong in either usar or the loading branch.

I considered two simpler fixes the code seems to invite. Swapping the write order in usar so it matches de would close the first interleaving only. The second one, a stale cacheDe matched against new data, would remain, because it comes from the reader doing two reads and not from how the writer orders its writes. Making de fully synchronized would also fix it, but it puts a lock on a path that the comment in de says is meant to stay lock-free, and that runs every frame. A single immutable holder keeps the fast path lock-free and costs one small allocation per show switch or usar call.

The record is private and nested, so nothing outside the class can depend on it. The old fields were private as well, so no other file can reference them by name. The public surface is unchanged: de(AmShow) and usar(AmShow, Dados) keep their signatures and, apart from the race, their results. VAZIO keeps its declaration and its doc. The doc still holds, because the new field's initializer, new Cache(null, VAZIO), reads VAZIO and is declared after it. The field keeps the name cache, which keeps the remark in that doc accurate.

In de, three spots change. The fast path now reads the holder once into a local and returns its dados when its show matches. The recheck under the lock does the same with a fresh read, so two threads racing on a new show still parse the file only once. The final store becomes one assignment of a new holder built from S and the parsed d. The early return for a null S stays ahead of everything, so de(null) never touches the cache and still answers VAZIO. The comment about a missing or unreadable file caching VAZIO for this show is still accurate, since d is still VAZIO in that case and is stored under S.

usar becomes a single assignment of a new holder built from S and either d or VAZIO when d is null. That keeps the guarantee in its doc that readers of de never see null data. I am rewording that doc to describe the single write and to stop naming the removed field. usar(null, d) is accepted as before. It stores a holder whose show is null, but de answers null itself before reading the cache, so no caller can ever match that entry. It behaves exactly as the old null cacheDe did: the next non-null show simply reloads.

Here is a worked case. With S1 paired to D1, usar(S2, D2) under the current code can let de(S2) return D1 between its two writes. After the change the reader sees either the holder (S1, D1), which fails the comparison and sends it into the locked branch behind usar, or the holder (S2, D2), which it returns. In both cases de(S2) ends with D2 or, if it reloads first, the parsed file data, and never with D1. For de(S1) during a load for S2, the old code could return S2's freshly parsed data. The new code either matches (S1, D1) and returns D1, or misses and reloads.

The class header says the snapshot is cached for one show at a time and that usar replaces it directly. Neither claim becomes false, but I am adding a sentence there saying that the show and its snapshot are published together. That is the property the rest of the class now relies on, and a future reader should not split them back into two fields. The fast-path comment in de is rewritten for the same reason, because its current wording implies a guarantee it never gave.

A test can pin down the deterministic parts. After usar(S, D), de(S) returns that same D. After usar(S, null), de(S) returns VAZIO. de(null) returns VAZIO whatever is cached. The race itself can be covered with a stress test. One thread alternates usar(S1, D1) and usar(S2, D2) with distinct Dados instances, while another repeatedly calls de(S1) and asserts that the result is never D2. It may be D1 or freshly loaded data, but never the other show's instance. Under the present two-field code that assertion can fail. With the single holder it cannot.

@@ -3,9 +3,11 @@
  * AmShow instance at a time, and supplies the stateless timing curves the effect evaluates each
  * frame. de reads the fixed classpath resource through ler, which falls back field by field to
  * defaults, so a partial or malformed file still yields usable data; usar replaces the cached
- * snapshot directly. The helpers take times in seconds and mark phases in units of C via c(k), so
- * c(7) is 12.0 and c(9) equals DUR. alma and petala reseed a Mulberry generator from their index
- * on every call, so their output depends only on their arguments.
+ * snapshot directly. The show and its snapshot are published together as one volatile pair, so a
+ * reader never matches one show against data cached for another. The helpers take times in
+ * seconds and mark phases in units of C via c(k), so c(7) is 12.0 and c(9) equals DUR. alma and
+ * petala reseed a Mulberry generator from their index on every call, so their output depends only
+ * on their arguments.
  */
 package com.dragonminez.champions.colheita.amanhecer;
 
@@ -52,13 +54,15 @@
     public static Dados de(AmShow S) {
         // A null show never touches the cache and gets the defaults.
         if (S == null) return VAZIO;
-        // Unsynchronized fast path; cacheDe and cache are volatile, and usar writes both under the
-        // same class lock.
-        if (cacheDe == S) return cache;
+        // Unsynchronized fast path; one volatile read yields the show and its data together, so a
+        // concurrent usar or load for another show cannot hand this caller a mismatched pair.
+        Cache atual = cache;
+        if (atual.show() == S) return atual.dados();
         synchronized (AmMaosCalc.class) {
             // Rechecked under the lock so two threads racing on a new show parse the file only
             // once.
-            if (cacheDe == S) return cache;
+            atual = cache;
+            if (atual.show() == S) return atual.dados();
             Dados d = VAZIO;
             // The resource path is fixed; S only decides whether the cached copy is reused.
             try (InputStream in = AmShow.class.getResourceAsStream("/assets/dragonminez/colheita/amanhecer/show.json")) {
@@ -68,18 +72,17 @@
             }
             // A missing or unreadable file still caches VAZIO for this show, so the read is not
             // retried until a different show is passed.
-            cache = d;
-            cacheDe = S;
+            cache = new Cache(S, d);
             return d;
         }
     }
 
     /**
-     * A null d installs the defaults, keeping cache non-null for readers of de.
+     * A null d installs the defaults, keeping the cached data non-null for readers of de. The show
+     * and its data are replaced in one write, so de never sees the new show with the old data.
      */
     public static synchronized void usar(AmShow S, Dados d) {
-        cacheDe = S;
-        cache = d == null ? VAZIO : d;
+        cache = new Cache(S, d == null ? VAZIO : d);
     }
 
     public static Dados ler(Reader r) {
@@ -474,8 +477,15 @@
             new double[]{0, 34, 31}, new double[]{-2.6, 0, 27.4}, 15.428571428571427, 600, 200,
             new ArrayList<>(), null, null, null, 1, new HashSet<>(), false, 5.0, null, false, 60.0,
             new HashSet<>());
-    private static volatile AmShow cacheDe;
-    private static volatile Dados cache = VAZIO;
+    /**
+     * One show paired with the data cached for it. Readers take the whole pair from a single
+     * volatile read, so the show they compare against and the data they return always belong
+     * together; a null show matches no caller, since de answers null itself.
+     */
+    private record Cache(AmShow show, Dados dados) {
+    }
+
+    private static volatile Cache cache = new Cache(null, VAZIO);
 
     /**
      * Falls back to p unless the array's first three elements all read as numbers; a short or
